A PUSH or LINK trigger stays on the shared base after the event it belongs to. Every later event built from getBase().uponBase() also reports "push" or "link" until some code rebuilds the base with DEFAULT. That extra rebuild is easy to forget, and forgetting it mislabels ordinary user navigation as push or link traffic.

Callers need a way to mark a trigger as belonging to one event only. The event built with it should report the trigger, and the next event should start again as "user". The current sticky behaviour, the JSON keys and the existing builder calls must stay as they are.

Today the trigger behaves like every other field on the base. The builder starts with Trigger.DEFAULT. The constructor copies builder.trigger into the object and then registers the object as the shared base through LorraViaStats.getInstance().setBase(this). uponBase() hands the trigger to the next builder with setTrigger(trigger). The uponBase comment says this outright: a PUSH or LINK trigger carries into later events until a builder changes it.

For screen name, item id or profile id, carrying the value forward is what people want. For the trigger it usually is not. A push or a deep link explains why one particular screen opened. The app knows that a notification was tapped, or that a link was followed, only at the moment it builds that first event. After that the user is simply moving through the app.

The program works around this by hand. The init screen picks PUSH or LINK depending on how the app was opened. The base activity then calls getBase().uponBase().setTrigger(Trigger.DEFAULT).build() to put the trigger back. That reset call builds a whole extra base only to clear one field. Any event built between the push event and the reset still goes out with "trig":"push".

Here is a concrete case under the present lines. Suppose the shared base holds screenName "Home" and trigger DEFAULT, and code calls getBase().uponBase().setTrigger(PUSH).build(). The new base serializes "trig":"push" and becomes the shared base. Next, getBase().uponBase().setScreenName("Detail").build() produces a base with screenName "Detail" and trigger PUSH, so it also serializes "trig":"push". That second event had nothing to do with the notification.

What I want is an opt-in one-shot trigger. The builder gets setTriggerOnce(Trigger), which sets the trigger and marks it as applying to this build only. setTrigger keeps its current meaning, a trigger that sticks. I also make setTrigger clear the one-shot mark, so that whichever of the two calls comes last on a builder decides. A small isTriggerOnce() getter sits next to the existing getTrigger(), so code can ask the builder what it is about to produce.

The Base object has to remember the mark, because uponBase() runs on the stored base later, not on the builder. I add a private transient boolean triggerOnce. The constructor copies it beside this.trigger = builder.trigger. In uponBase(), the trigger handed on becomes DEFAULT when triggerOnce is set, and the stored trigger otherwise. The new builder always starts with the mark cleared, because it goes through setTrigger.

Under the new lines, the same sequence with getBase().uponBase().setTriggerOnce(PUSH).build() still yields a base that serializes "trig":"push" and is still registered as the shared base. The following getBase().uponBase().setScreenName("Detail").build() starts from DEFAULT and serializes "trig":"user". If the caller uses setTrigger(PUSH) as today, both events still say "push", exactly as before.

Marking the field transient is how I keep the wire format unchanged. Gson skips transient fields by default, so the JSON keeps exactly the keys it has today and no server sees a new property. That holds only if the Gson instance in LorraViaStats keeps the default exclusion of transient fields. It probably does, but it still has to be checked. The new field carries no @SerializedName and no @Required, so the required-field check should ignore it, as it ignores the other optional fields.

I consider simply changing setTrigger so that every trigger becomes one-shot. That is smaller, but it breaks the documented behaviour. It would also silently change what the existing init and activity code relies on, and some caller may truly want a link trigger to persist for a flow.

An overload such as setTrigger(Trigger, boolean) is another option. It reads worse at the call site, because a bare true or false says nothing about what it means. I also consider keeping the "pending trigger" on LorraViaStats instead. However, this file already owns the whole mechanism of passing values from one base to the next, so the rule belongs in uponBase() beside the copying it modifies.

I check several edge cases. With a null builder the constructor skips every assignment, so triggerOnce stays false and trigger stays null. uponBase() then copies null exactly as it does now, and the ternary does not touch that path. If setTriggerOnce is given null, the built base carries null and the next uponBase() starts from DEFAULT, which is the safer outcome.

Calling setTriggerOnce and then setTrigger on the same builder leaves a sticky trigger. The reverse order leaves a one-shot trigger. Building twice from one builder marked one-shot gives two bases that each carry the trigger, and each resets on its own uponBase(). That is consistent, because the mark belongs to what was built, not to a global counter.

Subclass events matter here too. Classes like ContentOnboarding, ViewDetail and the player events extend Base and run this same constructor, so a one-shot mark on the builder they are given flows through them as well. Their own builders probably wrap or prefill a BaseBuilder from uponBase(), so they get the DEFAULT reset for free when the previous event was one-shot. Whether any of them wants to expose setTriggerOnce directly is a later question. No other file must change for the existing calls to compile and behave as today. The reset call in the base activity keeps working and simply becomes optional for callers that switch to the one-shot form.

Several comments need updating so they stay true. The file header says subclasses start from a builder prefilled with the previous values, and that now has one exception. The trigger field's comment and the builder's trigger comment should mention the one-shot case. The uponBase comment claims the trigger is always copied, which is no longer true, so I rewrite it and extend its example with the one-shot case.

A test should pin down four things. First, after uponBase().setTriggerOnce(PUSH).build(), that base reports PUSH, and its uponBase() returns a builder whose getTrigger() is DEFAULT and whose isTriggerOnce() is false. Second, the plain setTrigger(PUSH) path still carries PUSH into the next builder. Third, setTrigger after setTriggerOnce restores the sticky behaviour. Fourth, the serialized JSON of a one-shot base contains "trig":"push" and no extra key.

@@ -2,8 +2,9 @@
  * Holds the fields every event carries and the mechanism that passes them from one event to the
  * next. Each Base constructor, including the ones run for subclasses, stores the new object in
  * LorraViaStats as the shared base. Subclasses then start from getBase().uponBase(), a builder
- * prefilled with the previous values. Changing one field therefore means rebuilding the base, and
- * the order in which events are built decides which values they carry.
+ * prefilled with the previous values, except that a trigger set with setTriggerOnce is replaced
+ * by DEFAULT. Changing one field therefore means rebuilding the base, and the order in which
+ * events are built decides which values they carry.
  */
 package lorravia.statsv3.model;
 
@@ -62,9 +63,17 @@
 
     /**
      * Gson writes the enum constant by its SerializedName, so DEFAULT goes out as "user".
+     * Sticky unless it was set with setTriggerOnce; see triggerOnce.
      */
     @SerializedName("trig")
     private BaseBuilder.Trigger trigger;
+
+    /**
+     * True when the trigger was set for this event only. Not sent: Gson skips transient fields,
+     * so the JSON keeps the same keys. uponBase() reads it to decide whether the next builder
+     * starts from this trigger or from DEFAULT.
+     */
+    private transient boolean triggerOnce;
 
     /**
      * Fixed by the constructor, not taken from the builder.
@@ -96,9 +105,15 @@
         private String itemId;
         private String vodType;
         /**
-         * Starts at DEFAULT, so a builder that never calls setTrigger reports "user".
+         * Starts at DEFAULT, so a builder that never calls setTrigger or setTriggerOnce reports
+         * "user".
          */
         private Trigger trigger = Trigger.DEFAULT;
+        /**
+         * Set by setTriggerOnce, cleared by setTrigger. When true, the base built from this
+         * builder carries the trigger, but uponBase() on that base starts again from DEFAULT.
+         */
+        private boolean triggerOnce;
         private String profileId;
 
         public BaseBuilder setApplicationId(String applicationId) {
@@ -159,9 +174,32 @@
             return trigger;
         }
 
-
+        /**
+         * Whether the trigger applies to the next built event only.
+         */
+        public boolean isTriggerOnce() {
+            return triggerOnce;
+        }
+
+        /**
+         * Sets a trigger that stays on the shared base and carries into later events until a
+         * builder changes it. Clears any earlier setTriggerOnce call on this builder.
+         */
         public BaseBuilder setTrigger(Trigger trigger) {
             this.trigger = trigger;
+            this.triggerOnce = false;
+            return this;
+        }
+
+        /**
+         * Sets a trigger for the event built from this builder only. The built object still
+         * reports it and still becomes the shared base, but getBase().uponBase() afterwards
+         * starts from DEFAULT, so the following event goes out as "user" without a manual reset.
+         * A later setTrigger call on this builder makes the trigger sticky again.
+         */
+        public BaseBuilder setTriggerOnce(Trigger trigger) {
+            this.trigger = trigger;
+            this.triggerOnce = true;
             return this;
         }
 
@@ -187,6 +225,7 @@
             this.itemId = builder.itemId;
             this.vodType = builder.vodType;
             this.trigger = builder.trigger;
+            this.triggerOnce = builder.triggerOnce;
             this.trackerVersion = "1.0.5";
             this.profileId = builder.profileId;
         }
@@ -196,13 +235,17 @@
     }
 
     /**
-     * Copies every field the builder can set, including trigger, so a PUSH or LINK trigger carries
-     * into later events until a builder changes it. screenResolution and trackerVersion are not
-     * copied because the constructor sets them again. Example:
-     * getBase().uponBase().setScreenName("Home").build() yields a base equal to the old one except
-     * for screenName, and that object becomes the shared base.
+     * Copies every field the builder can set. A trigger set with setTrigger is copied as is, so a
+     * PUSH or LINK trigger carries into later events until a builder changes it. A trigger set
+     * with setTriggerOnce is not copied: the new builder starts from DEFAULT and is not marked
+     * one-shot. screenResolution and trackerVersion are not copied because the constructor sets
+     * them again. Example: getBase().uponBase().setScreenName("Home").build() yields a base equal
+     * to the old one except for screenName, and that object becomes the shared base. After
+     * getBase().uponBase().setTriggerOnce(Trigger.PUSH).build(), that base reports PUSH, while
+     * getBase().uponBase().getTrigger() returns DEFAULT.
      */
     public BaseBuilder uponBase() {
+        BaseBuilder.Trigger nextTrigger = triggerOnce ? BaseBuilder.Trigger.DEFAULT : trigger;
         return new BaseBuilder().setApplicationId(applicationId)
                 .setApplicationSessionId(applicationSessionId)
                 .setApplicationVersion(applicationVersion)
@@ -212,7 +255,7 @@
                 .setScreenName(screenName)
                 .setItemId(itemId)
                 .setVodType(vodType)
-                .setTrigger(trigger)
+                .setTrigger(nextTrigger)
                 .setProfileId(profileId);
     }
 
